The keyword cloud drops each bubble at an independent random spot, so bubbles often land on top of each other and hide part of their text. Once floating is switched on, bubbles that sit just above or below one another also run into each other while they drift. I want the cloud to keep bubbles apart whenever there is room: no keyword should cover another at rest or while floating. A crowded cloud must still show every keyword, even if some then overlap, and positions should stay random and inside the cloud as they are today.

Today go2Show measures each new TextView and then draws its left and top margins from two independent nextInt calls. The bounds are the cloud size minus the bubble size, kept at least 1 by Math.max. Nothing looks at where earlier bubbles went. With up to ten bubbles of 13 to 16 sp text in a cloud of a few hundred pixels, collisions are common. The first bubble may sit at left 100, top 100 and the next at left 150, top 130, and then one hides most of the other. This is the cause of the problem: every spot is drawn with no memory of the spots already taken.

My plan is a bounded retry. For each bubble I try up to a fixed number of random spots, which I set at 20 in a new constant next to MAX_SHOWN. I keep the first spot that does not intersect any spot already taken. Taken spots live in a local list of android.graphics.Rect built during one go2Show run. Rect.intersects does the test, and a small static helper loops over the list. If no try comes out clear, I keep the last try. That way a crowded cloud still shows every keyword, exactly as today, only with overlap it could not avoid.

The code suggests other ways. I could split the cloud into a grid and give each bubble a cell, but that makes the layout look regular, and bubbles wider than a cell would still need special handling. I could also search for the best spot, but for ten bubbles that costs more than it gives. Retrying keeps the random look and reuses the same bound formula. The cost is small: at most 10 times 20 pairs of nextInt calls, each followed by at most 9 rect tests, once per rebuild.

Floating needs thought. startFloatAnim moves each bubble's translationY between minus and plus 6 dp. So two bubbles that just clear each other at rest can still touch while they drift. I grow each spot rect by the same 6 dp above and below before the test. Two bubbles that overlap horizontally but whose grown rects do not intersect are then at least 12 dp apart vertically, bar int rounding, which covers one bubble drifting up while the other drifts down. I apply this padding whether or not mFloating is set, because a caller can call startFloatAnim later without rebuilding the bubbles. In that case the spacing has to be in place already. The drift value uses the same expression as startFloatAnim, 6 times the display density, cast to int as the padding code already does.

To turn a spot back into margins, leftMargin is the rect's left and topMargin is the rect's top plus the drift, which undoes the vertical growth. The random bounds stay exactly as before, so a bubble at rest never lies outside the cloud. At rest, only the grown rect used for the test may reach past the top or bottom edge, and that is harmless. A bubble wider than the cloud still draws 0 every time. All its tries then share left 0 and differ only in their top, and whichever try is kept, it sits at left 0 as before. Because Rect.intersects treats touching edges as clear, bubbles may sit flush side by side, which is fine.

Here is an example with numbers. The cloud is 1080 by 600 px, density is 3, so drift is 18 px, and bubbles are 200 by 60. The first bubble draws 100, 100 and takes rect 100, 82, 300, 178. Under the old lines, a second draw of 150, 130 is used at once and overlaps. Under the new lines its rect 150, 112, 350, 208 intersects, so another draw follows. Something like 600, 300 gives 600, 282, 800, 378, which is clear, so it is used with margins 600 and 300.

Callers keep the same calls: addKeywords, go2Show(1), and the start and cancel float methods. The one thing they can notice is the spacing. The number of bubbles, fading, click handling and animator handling stay as they are. The added nextInt draws change the exact random sequence, which nothing should depend on.

A test should fill a large cloud with three short keywords, call go2Show, and check that no two child rects grown by the drift intersect. A second test should use a tiny cloud and ten keywords and check that all ten children still get added.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +30,10 @@
      * Most keywords shown at once.
      */
     private static final int MAX_SHOWN = 10;
+    /**
+     * Random spots tried per bubble before a crowded cloud settles for an overlapping one.
+     */
+    private static final int MAX_PLACE_TRIES = 20;
     private final ArrayList<String> mKeywords = new ArrayList<>();
     /**
      * Running float animators, one per bubble; cancelAnimators stops them all and forgets them.
@@ -82,6 +87,10 @@
         cancelAnimators();
         removeAllViews();
         int count = Math.min(MAX_SHOWN, mKeywords.size());
+        // Spots of the bubbles placed so far, grown by the float range above and below, so that
+        // bubbles stay apart while floating too, even if floating starts only later.
+        List<Rect> taken = new ArrayList<>();
+        int drift = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             TextView tv = new TextView(getContext());
             tv.setText(mKeywords.get(i));
@@ -107,8 +116,22 @@
             // The margin leaves room for the whole bubble: a 1080 px wide cloud and a 200 px
             // bubble give a left margin from 0 to 879. Math.max keeps the bound at least 1 for
             // nextInt, so a bubble wider than the cloud sits at 0.
-            lp.leftMargin = mRandom.nextInt(Math.max(1, getWidth() - tv.getMeasuredWidth()));
-            lp.topMargin = mRandom.nextInt(Math.max(1, getHeight() - tv.getMeasuredHeight()));
+            int w = tv.getMeasuredWidth();
+            int h = tv.getMeasuredHeight();
+            Rect spot = new Rect();
+            // The first of up to MAX_PLACE_TRIES random spots that is clear of the bubbles already
+            // placed wins. In a crowded cloud the last try is kept, so every keyword still shows.
+            for (int attempt = 0; attempt < MAX_PLACE_TRIES; attempt++) {
+                int left = mRandom.nextInt(Math.max(1, getWidth() - w));
+                int top = mRandom.nextInt(Math.max(1, getHeight() - h));
+                spot.set(left, top - drift, left + w, top + h + drift);
+                if (!overlapsAny(spot, taken)) {
+                    break;
+                }
+            }
+            taken.add(spot);
+            lp.leftMargin = spot.left;
+            lp.topMargin = spot.top + drift;
             addView(tv, lp);
             if (animType > 0) {
                 tv.setAlpha(0f);
@@ -144,6 +167,18 @@
         cancelAnimators();
     }
 
+    /**
+     * Tells whether spot intersects any of the taken spots.
+     */
+    private static boolean overlapsAny(Rect spot, List<Rect> taken) {
+        for (Rect other : taken) {
+            if (Rect.intersects(spot, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cancelAnimators() {
         for (ObjectAnimator animator : mAnimators) {
             animator.cancel();
